The coupon list for the current city passes each coupon row the server time that came with the last loaded page, and that value never moves. If the user reads for a while, or leaves the screen and comes back, rows are still drawn as of the moment the page arrived, so a coupon whose period has since started or ended can look out of date until another page loads. Rows should follow the server's time as it passes: keep them current about once a minute while the screen is in front, and immediately on return. No extra requests, and nothing should run in the background.

The screen learns the time from the server. When a page arrives, the success branch parses the response's system time into currentTime and then hands the coupon list to applyResult. Every coupon row bound afterwards receives that same field through bindCoupon. Nothing advances it between pages, so the time a row works with is really the time of the last successful response, however long ago that was.

That matters because the row is given a time at all. The comment beside the assignment says that rows compare against the page's server time, so what a row shows probably depends on where that time falls relative to the coupon's own period. With a frozen value, a row drawn ten minutes after the page came in gives the answer that was right ten minutes earlier. Scrolling does not help, since a newly bound row gets the same old number.

Take a page whose server time is 09:58:30 and a coupon that ends at 10:00:00. Today, a row bound four minutes later is still passed 09:58:30, which is before the end. With the elapsed time added, the same bind passes 10:02:30, which is after it. If the user instead leaves one minute after the page arrives and returns thirty minutes later, the row currently keeps 09:58:30, whereas it should be redrawn with 10:29:30.

The obvious shortcut is to pass System.currentTimeMillis() to the row. I don't want that: the code deliberately takes its time from the server, and a phone with a wrong clock or a manually changed date would then decide which coupons look valid. Requesting the page again every minute would give a true server time, but it costs traffic and could disturb a list that is loaded in pages. Keeping the server value as the base and measuring only how much time has passed since it arrived avoids both problems.

For measuring that, SystemClock.elapsedRealtime() is the right platform clock. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which uptimeMillis() does not. Sleep is precisely the case where a user puts the phone away with this screen open and picks it up later. So I record the elapsed clock next to currentTime when a page succeeds, and a small getServerTime method returns the base plus the difference. The two fields have to be written together, before applyResult, so that rows from a new page never combine a fresh base with an old arrival moment.

A correct value at bind time is only half of it, because a row that just sits on screen is not bound again by itself. Something has to trigger a redraw. I use a Handler on the main looper with a task that redraws the list and posts itself again after one minute. A minute is a compromise: coupon periods are unlikely to need second-level precision on a list, and a full redraw every second would be wasteful and could interfere with scrolling.

The task belongs to the foreground only. Running it from onResume gives the immediate refresh on return and starts the next minute's wait; removing it in onPause means no redraws are scheduled while the user is elsewhere, and the pending message does not keep holding the activity after it has gone. Because the elapsed clock continues regardless, stopping the task loses no time: the first redraw after coming back already includes the whole absence. I declare both overrides public, like the other overrides here, which is legal whichever access the base list class gives them.

The first onResume needs care. At that point no page has probably arrived, there is nothing to redraw, and I would rather not assume that the base class has its adapter ready. The redraw therefore returns early while the arrival moment is still zero or the list is empty. The task is scheduled all the same, so once the first page is in, the next tick finds rows and updates them without any special start from the response handler.

A failed page leaves both fields alone, because only the branch with a non-null result writes them. The rows already on screen then keep advancing from the last good server time, which is the best information available. When a later page succeeds, base and arrival moment are replaced as a pair, so any small drift or network delay in the earlier estimate is corrected at that point and does not build up.

One assumption needs checking: adding elapsed milliseconds is right only if DateUtils2.format returns milliseconds. It parses a date string into a long, so that is very probably what it does, but it should be confirmed before this goes in. The redraw itself goes through the ordinary bind path and does not touch the data, so received marks and the order of the coupons are not altered by a tick. Whether the row view holds any transient state that a rebind would reset is worth a quick look too.

For the screens that open this one, nothing needs to change. ExtendGetCustomerActivity and FragmentMakeMoneyNew both start it with openActivity and only the class, and no new argument is introduced. The visible difference for users is that rows move with time. The class comment and the comment on currentTime also have to be brought into line, since the latter says the field itself is passed to every bound view, which will no longer hold.

A test should control the elapsed clock and pin the value handed to the row: right after a page it equals the page's server time, and after four minutes it is exactly four minutes later. It should also show that a second page restarts the count from its own time, that resuming before any page arrives does nothing harmful, that resuming after a long absence redraws at once with the full gap included, and that no redraw happens between onPause and the next onResume.

@@ -6,11 +6,16 @@
  * one rule dialog. When the user claims a coupon, the row sends its code through couponPresenter
  * with a CouponResultCallback that remembers the row's position. That callback then marks the item
  * received or removes it, depending on the outcome, and redraws the whole list.
+ * Between pages the server time is carried forward by getServerTime, and while the screen is in
+ * front the rows are redrawn once a minute so that they follow it.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,10 +43,30 @@
     private NetworkRequester couponPresenter;// 执行领取优惠券请求
     private ActivityRulesDialog ruleDialog;// 优惠券使用规则的弹窗
     /**
-     * Server time from the latest successful page, parsed with the pattern "yyyy-MM-dd HH:mm:ss"
-     * and passed to every coupon view bound afterwards; each new page overwrites it.
+     * Server time from the latest successful page, parsed with the pattern "yyyy-MM-dd HH:mm:ss";
+     * each new page overwrites it. Coupon views get the result of getServerTime, which adds the
+     * time that has passed since that page arrived.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was stored; 0 until the first page
+     * has arrived. Always written together with currentTime.
+     */
+    private long currentTimeReceivedAt;
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;// 刷新优惠券时间状态的间隔
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows with the advanced server time and schedules itself again. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -67,6 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so rows are up to date after an absence, and then every interval.
+        timeRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The elapsed clock keeps counting, so no time is lost while the task is stopped.
+        timeHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void requestData(final boolean refresh) {
         // Asks for page pageIndex of size pageSize from the base list class; refresh is passed
         // through unchanged to applyResult or onLoadFailed.
@@ -76,9 +115,10 @@
                     @Override
                     public void onResponseSuccess(XinMakeMoneyRequestEntity result) {
                         if (null != result) {
-                            // Updated before applyResult, so rows bound from this page compare
-                            // against this page's server time.
+                            // Both updated before applyResult, so rows bound from this page
+                            // count on from this page's server time.
                             currentTime = DateUtils2.format(result.getSysTime(), "yyyy-MM-dd HH:mm:ss");
+                            currentTimeReceivedAt = SystemClock.elapsedRealtime();
                             applyResult(refresh, result.getHouseCouponList());
                         } else {
                             // A null body is handled the same way as a network error.
@@ -134,8 +174,27 @@
                 }
             });
             // Called after the dialog and callback are set.
-            houseCouponItemViewNew.bindCoupon(currentTime, houseCouponEntity);
-        }
+            houseCouponItemViewNew.bindCoupon(getServerTime(), houseCouponEntity);
+        }
+    }
+
+    /**
+     * Estimates the server time of this moment: the time sent with the latest page plus the time
+     * since it arrived. The device's wall clock is not used, because the user can change it.
+     */
+    private long getServerTime() {
+        return currentTime + (SystemClock.elapsedRealtime() - currentTimeReceivedAt);
+    }
+
+    /**
+     * Binds the visible rows again so that they pick up the current server time.
+     */
+    private void refreshCouponTime() {
+        // Nothing to redraw before the first page has arrived or while the list is empty.
+        if (currentTimeReceivedAt == 0 || dataList.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
